When the contact dialog cannot tell a user's region, it asks for the GUANGZHOU link. When the sales reply carries no account ID, it uses a fixed one. Both happen silently, so a user sent to the wrong contact looks the same as a correct one. Leave a warning in the device log whenever either default is used, saying which default, for which dialog label, and why. What the user sees must not change.

Two values in this dialog have built-in defaults, and neither leaves a trace when used. In getQRCodeUrl, wechatQrCodeId starts as "GUANGZHOU" and the when only reassigns it if the organization contains one of three region names. In getWeChatNum, an empty or null wechat attribute is replaced by "demo_wechat01", and the ID is then copied as if it had come from the server. Both defaults are reasonable for the user, but someone checking why a user reached the wrong contact has nothing to go on.

The region case is the more misleading one. An organization of "BEIJING" leaves wechatQrCodeId at "GUANGZHOU", and so does a real match on "GUANGZHOU", so the value passed to getWechatLink cannot tell them apart. That rules out comparing the result with the default after the when. An else branch is the right spot, because it runs only when no region matched. For "BEIJING" the request still goes out with "GUANGZHOU", and a warning now says that organization 'BEIJING' names no known region. For "GUANGZHOU" the first branch matches and nothing is logged.

The cause matters as much as the fact, since each one points somewhere different. A missing user suggests a login problem, missing attrs or organization suggests incomplete profile data, and an unmatched organization suggests a region the app does not know yet. I keep the user in its own local so the first two can be told apart. The sales reply gets the same treatment: info, attrs and wechat are checked in that order, and whatever is left must be an empty string. With a wechat of "" the dialog still gets "demo_wechat01", and the warning says the wechat is empty; with a null info it says the reply has no info.

Both places go through one small private function, so the wording and tag stay the same and the dialog's type is always included. The type belongs there because the callers pass different labels, and the label decides what the user is shown. I use the platform Log at warning level: the flow carries on, so it is not an error, but it should stand out from routine output. A toast would be wrong, as the user can do nothing about it. I log the organization text because an unmatched value is useless without it, but I do not log the sales account ID that the server sends, since a normal reply needs no warning at all.

A test should pin down that "SHENZHEN_SHANGHAI" still selects "SHENZHEN" with no warning, that a null user, null attrs, null organization and unmatched organization each request "GUANGZHOU" with their own reason, and that a null and an empty wechat both still give "demo_wechat01" with different reasons. A non-empty wechat must be used as it is and log nothing. Capturing the output probably needs a test environment that supplies a working Log.

@@ -17,6 +17,7 @@
 import android.text.ClipboardManager
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -151,19 +152,39 @@
     }
 
     /**
+     * Warns in the device log that a built-in default replaces a value the dialog could not get.
+     * The label is included because it decides what the user is shown.
+     */
+    private fun logDefaultUsed(what: String, reason: String) {
+        Log.w("AddWeChatDialog", "Default $what used for '$type': $reason")
+    }
+
+    /**
      * Picks the region key from the current user's organization. The checks run in order and the
      * first match wins, so "SHENZHEN_SHANGHAI" gives SHENZHEN. A null user, null attrs or no match
-     * keeps the GUANGZHOU default.
+     * keeps the GUANGZHOU default and logs the reason.
      */
     private fun getQRCodeUrl() {
         var wechatQrCodeId = "GUANGZHOU"
-        val attrs = User.currentUser?.attrs
+        val user = User.currentUser
+        val attrs = user?.attrs
         when {
             attrs?.organization?.contains("GUANGZHOU") == true -> wechatQrCodeId = "GUANGZHOU"
 
             attrs?.organization?.contains("SHENZHEN") == true -> wechatQrCodeId = "SHENZHEN"
 
             attrs?.organization?.contains("SHANGHAI") == true -> wechatQrCodeId = "SHANGHAI"
+
+            // Only reached when no region matched, so a real GUANGZHOU match is not logged.
+            else -> {
+                val reason = when {
+                    user == null -> "no current user"
+                    attrs == null -> "user has no attrs"
+                    attrs?.organization == null -> "attrs have no organization"
+                    else -> "organization '${attrs?.organization}' names no known region"
+                }
+                logDefaultUsed("region $wechatQrCodeId", reason)
+            }
         }
         getQRCodeUrlSubscribe = RetrofitManager.model.getWechatLink(wechatQrCodeId)
             .subscribeBy(onError = {
@@ -210,6 +231,13 @@
                 weChatNum = if (!TextUtils.isEmpty(it.info?.attrs?.wechat)) {
                     it.info?.attrs?.wechat
                 } else {
+                    val reason = when {
+                        it.info == null -> "reply has no info"
+                        it.info?.attrs == null -> "info has no attrs"
+                        it.info?.attrs?.wechat == null -> "attrs have no wechat"
+                        else -> "wechat is empty"
+                    }
+                    logDefaultUsed("sales account ID", reason)
                     "demo_wechat01"
                 }
                 // The ID is copied before the panels are updated, so the "copied" text set below
